Working out where the log file goes is harder to follow than it should be. Each candidate location both decides whether it applies and stores its path in the handler properties, so a condition in configure changes state as it is evaluated. The steps for storing the path and reporting success are repeated in every check, and so is the code that completes a directory name with a separator. Please simplify this so that choosing the path is separate from storing it and each rule exists once. The search order, the resulting paths and the handler behaviour must stay exactly as they are.

The heart of the awkwardness is the condition in configure. It starts as a test on the format and then calls fileName, commandLineParam, tomcatServer, weblogicServer and tmpDir in a chain of ors. Each of those is named like a question or a place, returns a boolean, and changes the properties on the way. The comment above it has to explain that evaluation stops at the first match and that tmpDir always returns true, which tells me the code does not say it by itself.

The cause is that every check does two jobs. It works out whether its location applies, and it calls setLoggingFile with the result before returning true. That pair of statements stands in all five methods, and four of them also end in a return false. The boolean carries very little: the useful answer is the path, and the path leaves each method only through a side effect on the properties.

A second repetition sits inside the path building. The Tomcat, WebLogic and temporary directory branches each test endsWith(File.separator) and append the separator when it is missing, and the WebLogic branch does so twice, once for the domain directory and once for the server name. That is four copies of one small rule. A change to how directories are completed would have to be made in each of them, and nothing would point out a copy that was missed.

I want each location method to answer with a path, or with nothing usable when it does not apply, and to leave the properties alone. A single method, chooseLogFile, then holds the order: the explicit path, the sites.log system property, Tomcat, WebLogic, the temporary directory. configure asks it for a path and hands that path to setLoggingFile once. The order reads from top to bottom, and storing the path becomes a visible statement instead of something that happens inside a condition.

In chooseLogFile I test for blank rather than for null between the steps. The present checks ahead of tmpDir all use isNotBlank on their inputs, so an explicit path made of spaces, or a sites.log property set to an empty string, is passed over today. Testing isBlank on the running value keeps that, and it lets commandLineParam simply return the system property. The explicit path needs no method of its own any more, because it is just the starting value, so fileName goes away.

I considered a helper from StringUtils that picks the first non-blank argument. It would be shorter, but it evaluates every argument before choosing, so the temporary directory would be computed even when an explicit path is given. Today tmpDir runs only when everything else has failed, and if java.io.tmpdir were somehow unset, only that case would hit the null dereference. It also depends on which version of the library the build uses, which would have to be checked. Plain ifs keep the lazy evaluation with no such question.

Another possibility is to put the locations in a list of small resolver objects and loop over it. With one fixed order and a handful of locations, that adds more structure than it removes. The methods also take different inputs: the system property check needs no default file name, while the server checks do. Private methods called in sequence fit the size of the problem.

For the separator I add one small private method, withSeparator, which returns the directory unchanged when it already ends with File.separator and appends it otherwise. I keep string concatenation instead of moving to new File(parent, child), because File normalises what it is given, for instance by collapsing doubled separators. The resulting string is recorded and read back elsewhere, so I want it to match today's result character for character.

Take catalina.base as /opt/tomcat with a slash as separator and cas.log as the file name, with no explicit path and no sites.log property. Under the present lines the directory becomes /opt/tomcat/, the method stores /opt/tomcat/logs/cas.log and returns true. Under the new lines tomcatServer returns /opt/tomcat/logs/cas.log, the later steps are skipped because the value is not blank, and configure stores that same string. With /opt/tomcat/ as the base, neither version doubles the slash.

For WebLogic, take DOMAIN_HOME as /u01/domain, weblogic.Name as server1 and sites.log as the file name, with catalina.base unset. Both versions give /u01/domain/servers/server1/logs/sites.log. If only one of the two values is present, the method returns false today and returns null afterwards, and in both cases the search ends in the temporary directory. The separator after the server name still comes from completing that name, so the comment beside it stays correct.

In configure the format test keeps its meaning: a missing format or ODL-XML in any case enters the branch, and anything else does not. Today the second half of the condition can never turn out false, because tmpDir always returns true, so dropping it from the condition loses no case. Inside the branch the path is stored before super.configure runs, as it is now. I still let the code read the path back from the properties afterwards; whether the parent ever alters that value is something I would have to check, and reading it back avoids the question.

The location methods stop declaring IOException, since they no longer call setLoggingFile and nothing else in them can throw it. I leave the try in configure as it stands, because setLoggingFile probably still declares the exception, judging by the clauses on every method that calls it today. Clearing that up as well would mean reindenting the whole branch for a different purpose, so I keep it out of this work.

Some comments would become wrong and have to follow the code. The overview at the top says a location writes its own path into the properties, the placeholder remark in configure mentions fileName failing, and the remark in tmpDir speaks of returning true. Each gets wording that matches the new division. I also take the properties parameter and the exception out of the Javadoc of the methods that lose them. All the methods whose signatures change are private, so no other class has to be adapted.

A test should pin down the order and the exact strings. It can set sites.log and catalina.base together and expect the sites.log value, then clear sites.log and expect the Tomcat path, with and without a trailing separator, and finally check that a blank explicit path is passed over. I also know that a catalog manager test reads the log through getSitesLogFilePath, so the recorded path has to keep pointing at the file that is really written. The strings are built from the same parts in the same order, so I expect that to hold.

@@ -4,7 +4,7 @@
  * the path property and from the metadata:logType property, and that choice also selects the
  * default file name. For an unset or ODL-XML format it tries locations in a fixed order: explicit
  * path, the sites.log system property, Tomcat's catalina.base, a WebLogic domain and finally
- * java.io.tmpdir. The first location that applies writes its path back into the properties, and
+ * java.io.tmpdir. The path of the first location that applies goes into the properties, and
  * the chosen path is then kept in a static field for that instance type.
  */
 package oracle.wcsites.logging.odl;
@@ -95,7 +95,7 @@
 
     if (inputPath != null) {
       // A placeholder path means there is no explicit file. The type switches and the path is
-      // cleared, so fileName fails and the search falls through to the other locations.
+      // cleared, so the search falls through to the other locations.
       if (inputPath.contains("@casDefault@")) {
         instanceType = CAS_INSTANCE;
         inputPath = null;
@@ -130,15 +130,11 @@
     String inputFormat = (String) properties.get("format");
 
     try {
-      // Each check returns true once it has written a path into properties, so evaluation stops at
-      // the first match. tmpDir always returns true, so with a matching format a path is always
-      // set before super.configure runs.
-      if ((inputFormat == null || inputFormat.equalsIgnoreCase(ODL_XML))
-          && (fileName(inputPath, properties) || commandLineParam(properties)
-              || tomcatServer(logFileNm, properties) || weblogicServer(logFileNm, properties)
-              || tmpDir(logFileNm, properties))) {
+      if (inputFormat == null || inputFormat.equalsIgnoreCase(ODL_XML)) {
+        // chooseLogFile always finds a path, so one is set before super.configure runs.
+        setLoggingFile(chooseLogFile(inputPath, logFileNm), properties);
         Handler logHandler = super.configure(h, properties);
-        // Reads back the path stored by whichever check matched. A type other than sites, cas or
+        // Reads back the path stored above. A type other than sites, cas or
         // oam gets a handler but no recorded path.
         if (instanceType.equalsIgnoreCase(CAS_INSTANCE)) {
           CAS_path = properties.get(PATH).toString();
@@ -157,38 +153,39 @@
   }
 
   /**
-   * Uses the provided path as the log file, if it is set.
-   * 
-   * @param fileName
-   * @return
-   */
-  private boolean fileName(String fileName, Properties properties) throws IOException {
-
-    if (StringUtils.isNotBlank(fileName)) {
-      setLoggingFile(fileName, properties);
-      return true;
-    }
-    return false;
+   * Uses the provided path as the log file, if it is set, or else the first location that applies.
+   * 
+   * @param inputPath
+   * @param logFileNm
+   * @return
+   */
+  private String chooseLogFile(String inputPath, String logFileNm) {
+    String logFile = inputPath;
+    if (StringUtils.isBlank(logFile)) {
+      logFile = commandLineParam();
+    }
+    if (StringUtils.isBlank(logFile)) {
+      logFile = tomcatServer(logFileNm);
+    }
+    if (StringUtils.isBlank(logFile)) {
+      logFile = weblogicServer(logFileNm);
+    }
+    if (StringUtils.isBlank(logFile)) {
+      logFile = tmpDir(logFileNm);
+    }
+    return logFile;
   }
 
   /**
    * We used command line parameter sites.log to set out the logging file name as part of project
    * deploy, This is applicable for both tomcat server and weblogic server.
    * 
-   * @param properties
-   * @return
-   * @throws IOException
-   */
-  private boolean commandLineParam(Properties properties) throws IOException {
+   * @return
+   */
+  private String commandLineParam() {
     // This property is used for every instance type, so setting sites.log also redirects cas and
     // oam logs.
-    String sitesLog = System.getProperty("sites.log");
-    if (StringUtils.isNotBlank(sitesLog)) {
-      setLoggingFile(sitesLog, properties);
-      return true;
-    }
-
-    return false;
+    return System.getProperty("sites.log");
   }
 
   /**
@@ -197,24 +194,17 @@
    * and log into "$CATALINA_BASE/logs/sites.log".
    * 
    * @param logFileNm
-   * @param properties
-   * @return
-   * @throws IOException
-   */
-  private boolean tomcatServer(String logFileNm, Properties properties) throws IOException {
+   * @return
+   */
+  private String tomcatServer(String logFileNm) {
     String catalinaBase = System.getProperty("catalina.base");
     if (StringUtils.isNotBlank(catalinaBase)) {
-      if (!catalinaBase.endsWith(File.separator)) {
-        // Example: catalina.base=/opt/tomcat with '/' as the separator and logFileNm cas.log gives
-        // /opt/tomcat/logs/cas.log.
-        catalinaBase += File.separator;
-      }
-      String tomcatLog = catalinaBase + "logs" + File.separator + logFileNm;
-      setLoggingFile(tomcatLog, properties);
-      return true;
-    }
-
-    return false;
+      // Example: catalina.base=/opt/tomcat with '/' as the separator and logFileNm cas.log gives
+      // /opt/tomcat/logs/cas.log.
+      return withSeparator(catalinaBase) + "logs" + File.separator + logFileNm;
+    }
+
+    return null;
   }
 
   /**
@@ -223,31 +213,20 @@
    * '$DOMAIN_HOME/servers/$weblogic.Name/logs/sites.log'.
    * 
    * @param logFileNm
-   * @param properties
-   * @return
-   * @throws IOException
-   */
-  private boolean weblogicServer(String logFileNm, Properties properties) throws IOException {
+   * @return
+   */
+  private String weblogicServer(String logFileNm) {
     String domainDir = System.getenv("DOMAIN_HOME");
     String weblogicName = System.getProperty("weblogic.Name");
     // Both values are required. Example: DOMAIN_HOME=/u01/domain and weblogic.Name=server1 give
     // /u01/domain/servers/server1/logs/sites.log, where the separator appended to the server name
     // forms the path.
     if (StringUtils.isNotBlank(domainDir) && StringUtils.isNotBlank(weblogicName)) {
-      if (!domainDir.endsWith(File.separator)) {
-        domainDir += File.separator;
-      }
-      if (!weblogicName.endsWith(File.separator)) {
-        weblogicName += File.separator;
-      }
-      String weblogicLog =
-          domainDir + "servers" + File.separator + weblogicName + "logs" + File.separator
-              + logFileNm;
-      setLoggingFile(weblogicLog, properties);
-      return true;
-    }
-
-    return false;
+      return withSeparator(domainDir) + "servers" + File.separator + withSeparator(weblogicName)
+          + "logs" + File.separator + logFileNm;
+    }
+
+    return null;
   }
 
   /**
@@ -255,19 +234,21 @@
    * for some log file location.
    * 
    * @param logFileNm
-   * @param properties
-   * @return
-   * @throws IOException
-   */
-  private boolean tmpDir(String logFileNm, Properties properties) throws IOException {
-    String tmpDir = System.getProperty("java.io.tmpdir");
-    // Last resort, so it always sets a path and returns true.
-    if (!tmpDir.endsWith(File.separator)) {
-      tmpDir += File.separator;
-    }
-    String tmpLog = tmpDir + logFileNm;
-    setLoggingFile(tmpLog, properties);
-    return true;
+   * @return
+   */
+  private String tmpDir(String logFileNm) {
+    // Last resort, so it always returns a path.
+    return withSeparator(System.getProperty("java.io.tmpdir")) + logFileNm;
+  }
+
+  /**
+   * Adds the file separator to the end of a directory name, unless it already ends with one.
+   * 
+   * @param dir
+   * @return
+   */
+  private String withSeparator(String dir) {
+    return dir.endsWith(File.separator) ? dir : dir + File.separator;
   }
 
   /**
